On the change-password screen both the current and the new password are masked, and there is no way to read what has been typed. The new password is entered only once, so a slip goes unnoticed until the next sign-in fails. Let the user show and hide the text of each field separately with an icon inside that field. Both fields should start masked as today and be masked again once the screen has gone out of view. Showing or hiding must not alter the typed text or move the cursor.

The screen asks for the current password and one new password, and `initData` gives both fields `TYPE_TEXT_VARIATION_PASSWORD`, so each shows only dots. Nothing in the screen ever changes that. Because the new password is entered once, the user has no second entry to compare it with and no way to look at the first.

Take a user who means `Summer2024` and types `Sumer2024`. Today the field shows nine dots, and the user would have to count them to notice anything. The pattern watcher can only judge the shape of the text, so a well-formed typo probably passes and becomes the new login password. With an icon in the field, one tap turns the dots into `Sumer2024`, and the missing letter can be put right before the user presses next.

A second field for repeating the password would also catch this, but it needs a new view in the layout and a new message for a mismatch, and it makes the user type more while still blind. Reading the text also helps with the current password, where repeating it makes no sense. An icon at the end of each existing `EditText` stays inside this class. I take the platform's own `android.R.drawable.ic_menu_view`, so no new resource is needed, and I show the state through its opacity: dim while masked, full while readable.

There are two ways to unmask. One is to switch the input type to the visible password variation; the other is to leave the input type alone and swap the transformation method. I choose the second. The field stays a password field for the keyboard, and only the drawing of the characters changes. It also means I need no separate flag for the state, because the field's transformation method already says whether it is masked. The order in `initData` matters: setting the password input type is what installs the masking, so the toggles have to be created after both of those calls.

Swapping the transformation makes the `EditText` lay out its text again, and that can send the cursor back to the start. Someone who reveals the password in order to fix a letter in the middle would lose their place, so I read the selection beforehand and restore it afterwards. A field without a selection reports a negative position, which `setSelection` does not accept, so in that case I leave it alone. The text watchers may be told about the text once more, but it is the same text, so the button state and the tag on `inputNewPwd` should come out as they were.

Touch handling is the part that is easy to get wrong. If I acted on the finger going up and consumed only that event, the field would already have seen the finger go down and would be left waiting for a long press that never gets cancelled. So the decision is made on the down event: if it lands on the icon, the whole gesture belongs to the toggle, otherwise the field gets all of it. The switch happens only if the finger also lifts on the icon, so sliding away cancels. A touch that starts in the text and ends over the icon stays an ordinary touch on the field.

For the hit area I use `getCompoundPaddingEnd()`, which covers the icon together with the padding around it, a space where text is never drawn. Suppose a field is 900 pixels wide with 120 pixels of end padding. A tap at x 850 is 50 pixels from the end and toggles; one at x 700 is 200 pixels away and places the cursor as before. In a right-to-left layout the end is the left edge, so there the distance is x itself, and a tap at 50 toggles.

Each toggle needs its own opacity, and drawables loaded from the same resource share their state by default. Without `mutate()`, revealing one field would brighten the icon in the other as well. Any icons the layout puts at the start, top or bottom of a field are passed back in; one at the end gives way to the new one.

A password left readable should not still be readable when the user returns from another app, so `onStop` masks both fields. I prefer that to `onPause`, which also runs while the screen is merely covered in part, where changing the fields would be distracting. A failed submit keeps the user's choice, because that is when they most want to check what they typed. A recreated screen runs `initData` again and so starts masked.

Nothing changes for the rest of the program. The account security screen opens this one with a plain intent, and that still works. The field names and `onViewClicked` stay as they are for the view binding. The class comment at the top says that both fields are masked, which would no longer be the full truth, so it has to describe the new behaviour. Two things remain to be checked on a device: whether the icon makes the fields taller in the layout, and how a screen reader deals with it, since it is not a view of its own.

A test on a device or emulator should pin down that both fields start masked, that a tap on one icon reveals only that field, and that a second tap masks it. It should place the cursor in the middle of the text and find it there after toggling, with `getText()` unchanged. It should also cover a gesture that begins on the icon and ends elsewhere, which must leave the state alone, and a stop and restart of the screen after revealing, which must bring back the dots.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user change the login password by entering the current and a new one. Both
- * fields are masked. The next button's enabled state follows the filled-in watcher, while the new
+ * fields start masked, an icon at the end of each shows or hides its text, and both are masked
+ * again when the screen stops. The next button's enabled state follows the filled-in watcher, while the new
  * password's pattern check is stored as a Boolean tag on its field. A click on next reads that tag
  * and either shows a format error or sends both passwords with the user id to UserApi, closing the
  * screen on a success code.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
     @BindView(R.id.next)
     Button next;
 
+    private RevealToggle pwdToggle;
+    private RevealToggle newPwdToggle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_login_password;
@@ -55,12 +63,22 @@
     protected void initData(Bundle savedInstanceState) {
         inputPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         inputNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Created after the input types are set, because setting them installs the masking.
+        pwdToggle = new RevealToggle(inputPwd);
+        newPwdToggle = new RevealToggle(inputNewPwd);
 
         UiUtils.watchFilled(valid -> next.setEnabled(valid), inputPwd, inputNewPwd);
         // The result is stored on the view instead of disabling the button, so a badly formed
         // password still lets next be clicked and gets an explicit error toast.
         UiUtils.watchPattern(UiUtils.passwordPattern, valid ->
                 inputNewPwd.setTag(valid), inputNewPwd);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pwdToggle.setRevealed(false);
+        newPwdToggle.setRevealed(false);
     }
 
     @OnClick({R.id.toolbar_return, R.id.next})
@@ -100,4 +118,57 @@
             }
         });
     }
+
+    /**
+     * Puts an icon at the end of a password field that switches its text between masked and readable.
+     */
+    private static class RevealToggle implements View.OnTouchListener {
+
+        private final EditText field;
+        private final Drawable icon;
+        private boolean startedOnIcon;
+
+        RevealToggle(EditText field) {
+            this.field = field;
+            // Mutated so that the opacity of one field's icon does not carry over to the other.
+            icon = field.getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            Drawable[] icons = field.getCompoundDrawablesRelative();
+            field.setCompoundDrawablesRelative(icons[0], icons[1], icon, icons[3]);
+            field.setOnTouchListener(this);
+            setRevealed(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A gesture belongs to the icon or to the field as a whole. Splitting it would leave
+            // the field waiting for a long press that is never cancelled.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnIcon(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && startedOnIcon && isOnIcon(event)) {
+                setRevealed(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            }
+            return startedOnIcon;
+        }
+
+        private boolean isOnIcon(MotionEvent event) {
+            boolean rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float fromEnd = rtl ? event.getX() : field.getWidth() - event.getX();
+            return fromEnd >= 0 && fromEnd <= field.getCompoundPaddingEnd()
+                    && event.getY() >= 0 && event.getY() <= field.getHeight();
+        }
+
+        void setRevealed(boolean revealed) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(revealed
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // Changing the transformation can move the cursor to the start of the text.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end);
+            }
+            icon.setAlpha(revealed ? 255 : 110);
+        }
+    }
 }
